The last part of the agreement sentence is drawn in the link color, but it is only colored text: nothing in the result reacts to a tap. A screen that wants the link to open something has to work out where that part starts, and then do it again after each recolor, because recoloring returns a new sentence. Let a screen supply what should happen when the link is tapped. Only the link part should respond, it should keep its current look, and recoloring must preserve the behavior. Screens that supply nothing must get the same text as today.

Part 3 of the sentence is appended right after pushTextColor receives the link color, and then spanBuilder.build() is returned. So the part that looks like a link gets a color here and no ClickableSpan. buildAgreementText takes only a context and the caller's text, so a screen has no way to say what the link should do.

A caller could add the span itself, but that works badly. It would have to know that part 3 comes last and load the same string resource to find the start offset. It would also have to repeat this after buildAgreementTextWithLinkColor, because that method builds its result with a new spanBuilder, and a span set on the earlier SpannableStringBuilder does not carry over. LewisRefillFragment uses both methods on one formatter, so a link there would probably stop working after the first recolor. The formatter knows the layout of the sentence, so the tap behavior belongs in it.

I add an optional onLinkClick parameter at the end of buildAgreementText, with null as its default. LewisRefillFragment passes a context and a text in that order, and this Kotlin call still compiles and leaves the action null. The action goes into a field next to the stored text, because the recolor method rebuilds the sentence from stored state and its own signature should not have to change. A separate setter would also work, but then a screen could set the action after the text was built and wonder why the link is dead. Passing it together with the text rules that out.

The lifetime of the stored action needs a clear rule. The link color persists across later buildAgreementText calls, but I do not want that for the action. If a second call omits the action, an old one that still fires would be surprising. Therefore each buildAgreementText call overwrites the field, even with null, while a recolor only reads it. The comment at the top of the file describes how the color persists, so it should state this difference too.

Both build paths pass their finished builder to one private method, attachLinkClick. With no action it returns the same builder untouched, so existing screens get exactly what spanBuilder.build() gives them. With an action it sets one ClickableSpan over the tail of the text. I measure the tail by loading the part 3 string again and subtracting its length from the length of the builder. This is safe because part 3 is the last thing appended before build() in both paths. Searching the sentence for the part 3 text would be weaker, since the caller's text could contain the same words and the search could match there first.

The look needs care as well. By default, ClickableSpan.updateDrawState replaces the text color with the paint's link color and turns on underlining. That would defeat linkColorRes, including a color just set by a recolor. I override updateDrawState to do nothing, so the span only adds the tap and the color pushed for part 3 stays in effect. The range flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the link does not become tappable.

As an example, assume that part 3 resolves to "terms of use", which has 12 characters, and that the whole sentence has 60 characters. Today, asking the result for its ClickableSpan objects gives an empty array, before and after a recolor. With an action supplied, the same query gives one span from 48 to 60, and its onClick runs the action once. After buildAgreementTextWithLinkColor with another color resource, the new builder again has one span from 48 to 60 that runs the same action. Without an action, the array is still empty in both cases.

One thing stays with the screen. A TextView delivers taps to a ClickableSpan only when it has a suitable movement method, normally LinkMovementMethod. The formatter never receives the view, so it cannot set this, and I state the requirement in the KDoc of buildAgreementText. The stored lambda will usually capture the fragment. PayFragment and LewisRefillFragment each hold their formatter in a private field, so the formatter should not outlive the fragment, and I see no new leak there.

A test should pin down four things. Without an action there is no ClickableSpan in the result. With an action there is exactly one, and the text it covers equals the part 3 string, even when the caller's text contains that same string. A recolor keeps the action, and a later buildAgreementText call without one clears it for the following recolor too. Finally, updateDrawState should leave the color and the underline flag of a TextPaint as they were.

@@ -5,11 +5,17 @@
  * stored text with a new link color. Because of this, the recolor method returns null until
  * buildAgreementText has been given a non-empty text. A link color set by the recolor method stays
  * in the field and also applies to later buildAgreementText calls.
+ * The click action of part 3 is stored with the text, so a recolored sentence keeps it. Unlike the
+ * link color, it is replaced by every buildAgreementText call, even when the caller passes none.
  */
 package ru.telvolin.paysdk.presentation.pay.usecase
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import ru.jalnotro.R
@@ -27,8 +33,23 @@
      */
     private var linkColorRes = R.color.pay_sdk_mts_pay_text_primary_link
 
-    fun buildAgreementText(context: Context, text: String): SpannableStringBuilder {
+    /**
+     * The action run when part 3 is tapped, or null when part 3 is only colored. Every
+     * buildAgreementText call overwrites it, and buildAgreementTextWithLinkColor reuses it.
+     */
+    private var onLinkClick: (() -> Unit)? = null
+
+    /**
+     * When onLinkClick is given, part 3 becomes clickable. The TextView that shows the result must
+     * use LinkMovementMethod, otherwise it does not deliver taps to the link.
+     */
+    fun buildAgreementText(
+        context: Context,
+        text: String,
+        onLinkClick: (() -> Unit)? = null
+    ): SpannableStringBuilder {
         this.text = text
+        this.onLinkClick = onLinkClick
 
         val spanBuilder = SpanBuilder(context)
 
@@ -48,7 +69,7 @@
         spanBuilder.pushTextColor(ContextCompat.getColor(context, linkColorRes))
         spanBuilder.append(context.getString(R.string.pay_sdk_refill_text_agreement_part_3))
 
-        return spanBuilder.build()
+        return attachLinkClick(context, spanBuilder.build())
     }
 
     /**
@@ -78,11 +99,39 @@
             spanBuilder.pushTextColor(ContextCompat.getColor(context, linkColorRes))
             spanBuilder.append(context.getString(R.string.pay_sdk_refill_text_agreement_part_3))
 
-            spanBuilder.build()
+            attachLinkClick(context, spanBuilder.build())
         } else {
             null
         }
 
         return builder
     }
+
+    /**
+     * Makes part 3, which is always the tail of the sentence, run the stored click action. Without
+     * an action the sentence is returned unchanged.
+     */
+    private fun attachLinkClick(context: Context, agreement: SpannableStringBuilder): SpannableStringBuilder {
+        val action = onLinkClick ?: return agreement
+        val linkLength = context.getString(R.string.pay_sdk_refill_text_agreement_part_3).length
+
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            // Part 3 already has its link color, so the default color and underline of
+            // ClickableSpan are not applied.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+
+        agreement.setSpan(
+            linkSpan,
+            agreement.length - linkLength,
+            agreement.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return agreement
+    }
 }
